Opening a large folder in the file picker is slow. Every comparison during the sort asks the file system again whether each of the two files is a directory. Every row added to the list makes it refresh. Every row is also matched against all previously ticked files by a linear scan. On folders with hundreds or thousands of entries, such as a camera or download folder, this makes each tap on a folder lag noticeably.

The picker should list a directory with work proportional to its size. The order, labels, ".." handling and restored ticks must stay exactly as they are now.

Each time the user opens a folder, showDirectory rebuilds the listing. It calls dir.listFiles() and sorts the array with an anonymous Comparator. That comparator calls a.isDirectory() and b.isDirectory() to decide whether the two differ, then calls isDirectory() on one of them again when they do. isDirectory() is not a field read: it stats the file on storage. A sort over n entries makes on the order of n log n comparisons, and each makes two or three stat calls. For a folder of 1000 files that is thousands of comparisons and well over ten thousand stat calls, all on the main thread. The loop after the sort then calls isDirectory() once more per file to build its label.

The second cost is the adapter. After adapter.clear(), each entry goes in through adapter.add(). An ArrayAdapter notifies its observers on every modification unless told otherwise, so the ListView is told the data changed once per row. That is 1000 notifications for 1000 files, when one is enough.

The third cost is the re-ticking loop at the end. For every position it calls chosen.contains(entries.get(i)). Because chosen is an ArrayList, that is a linear scan with File.equals on every element. With 1000 rows and 50 ticked files that is up to 50,000 path comparisons. The loop also calls setItemChecked(i, false) for every unticked row. That is redundant, since listView.clearChoices() has already cleared everything a few lines earlier, and each call still updates the check state and can request a layout.

For the sort, I want each file asked exactly once whether it is a directory. I could build a parallel array of booleans or a small holder class and sort those. The required order is simpler than that, though: directories first, then everything ordered by name ignoring case. So I partition the listing into two lists, dirs and plain, in a single pass. In that same pass I drop hidden files, which the old loop also skipped. Each list is then sorted with a comparator that only compares getName() ignoring case. getName() is pure string work, with no file system access. I keep that comparator as a static final field, BY_NAME, because it has no state and need not be allocated per directory.

The order must not change. Arrays.sort on objects and Collections.sort are both stable. Two names equal ignoring case, such as "Readme" and "README", therefore keep their listFiles() order in both the old and new code. Filtering hidden files before sorting rather than after does not change the relative order of the visible ones. Take folder "b", file "A", file "c" and a hidden ".x". The old code sorts to b, .x, A, c, then skips .x and shows "b/", "A", "c". The new code puts b in dirs and A, c in plain, skips .x, and shows "b/", "A", "c". Labels keep the trailing "/" for directories because the dirs list is labelled in its own loop. The explanatory comment about "b/, A, c" moves with the logic so it stays true.

The position alignment between entries and the adapter has to hold, because onItemClick indexes entries by the adapter position. The ".." row still goes in first, into both lists, untouched. After it, entries.addAll(dirs) then entries.addAll(plain), and a labels list is built in exactly the same order and handed to adapter.addAll. Both collections grow together from the same sequences. To stop per-row notifications, I call adapter.setNotifyOnChange(false) at the top of showDirectory and adapter.notifyDataSetChanged() once at the very end. This has to happen on every call, not once in onCreate, because ArrayAdapter.notifyDataSetChanged re-enables notify-on-change. Between the clear and the final notification everything runs synchronously on the UI thread, so the ListView never lays out against a half-built adapter. adapter.addAll(Collection) needs API 11, which the file already relies on through ClipData.

For the ticks, I build a HashSet from chosen once per directory change. File's hashCode is consistent with its path-based equals, so a file chosen in another directory and met again here is still found, just as the existing chosen.remove(file) comment relies on. The loop then calls setItemChecked(i, true) only for hits, and is skipped entirely when nothing is chosen, which is the common case in single mode. I leave chosen itself an ArrayList. returnFiles iterates it to build the ClipData and the EXTRA_PATHS list in tick order, and callers receive those in that order today.

Nothing else needs to change. onItemClick still calls isDirectory() on the tapped file, but that is one stat per tap, not per comparison. The ".." handling, the unreadable-directory case where listFiles() returns null, and returnFiles are unaffected. With a null listing, only the ".." row, if any, is added, and the final notifyDataSetChanged still refreshes the list.

A test should open a directory with a mix of folders, files, hidden entries and names differing only in case. It should assert that the labels match the previous ordering, that entries and adapter positions line up, and that a file ticked, then left and revisited, is ticked again while its neighbours are not. Counting notifications on a registered DataSetObserver should show one change per directory change rather than one per row.

@@ -24,9 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists one directory of the external storage at a time (folders first); tapping a folder opens
@@ -38,6 +40,13 @@
 
     public static final String EXTRA_PATHS = "nononsense.intent.PATHS";
     private static final String PARENT = "..";
+    /** Orders names ignoring case; directories and files are sorted as separate groups. */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     private boolean allowMultiple;
     private final List<File> entries = new ArrayList<File>();
@@ -108,6 +117,9 @@
 
     private void showDirectory(File dir) {
         pathText.setText(dir.getAbsolutePath());
+        // Rows are added without notifying the list each time; one notification follows the
+        // refill at the end.
+        adapter.setNotifyOnChange(false);
         entries.clear();
         adapter.clear();
         listView.clearChoices();
@@ -121,29 +133,47 @@
         // listFiles() returns null when the directory cannot be listed, leaving at most the ".."
         // row.
         if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    // Directories sort first, then names ignoring case: folder "b", file "A" and
-                    // file "c" list as b/, A, c.
-                    if (a.isDirectory() != b.isDirectory()) {
-                        return a.isDirectory() ? -1 : 1;
+            // Each file is asked once whether it is a directory; directories sort first, then
+            // names ignoring case, without asking the file system again on every comparison.
+            // Folder "b", file "A" and file "c" list as b/, A, c.
+            List<File> dirs = new ArrayList<File>();
+            List<File> plain = new ArrayList<File>();
+            for (File file : files) {
+                // Hidden files are skipped before sorting; entries and labels are filled together
+                // below, keeping positions aligned.
+                if (!file.isHidden()) {
+                    if (file.isDirectory()) {
+                        dirs.add(file);
+                    } else {
+                        plain.add(file);
                     }
-                    return a.getName().compareToIgnoreCase(b.getName());
-                }
-            });
-            for (File file : files) {
-                // Hidden files are skipped in both lists together, keeping positions aligned.
-                if (!file.isHidden()) {
-                    entries.add(file);
-                    adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
-                }
-            }
-        }
-        for (int i = 0; i < entries.size(); i++) {
-            // Re-ticks rows whose files were chosen earlier.
-            listView.setItemChecked(i, chosen.contains(entries.get(i)));
-        }
+                }
+            }
+            Collections.sort(dirs, BY_NAME);
+            Collections.sort(plain, BY_NAME);
+            List<String> labels = new ArrayList<String>(dirs.size() + plain.size());
+            for (File file : dirs) {
+                labels.add(file.getName() + "/");
+            }
+            for (File file : plain) {
+                labels.add(file.getName());
+            }
+            entries.addAll(dirs);
+            entries.addAll(plain);
+            adapter.addAll(labels);
+        }
+        if (!chosen.isEmpty()) {
+            // Re-ticks rows whose files were chosen earlier. clearChoices() has already unticked
+            // every row, so only chosen rows are touched, and each row is looked up by hash
+            // instead of scanning chosen.
+            Set<File> ticked = new HashSet<File>(chosen);
+            for (int i = 0; i < entries.size(); i++) {
+                if (ticked.contains(entries.get(i))) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void returnFiles(List<File> files) {
